XML written by marshall does not always read back as the tree it came from. A document's DOCTYPE, with its identifiers and internal subset, disappears without notice. Line feeds and tabs in attribute values come back as spaces, and carriage returns in attribute values or ordinary text come back as line feeds. A processing instruction inside an element gains a line end that becomes part of the element's content. Please make the output keep all of these, so that parsing it again gives the same data. Method signatures and all other escaping should stay as they are.

The job of marshall is to turn a DOM tree into text that another parser turns back into the same tree. I measure the present code against that, and it falls short in four spots. Each one loses or alters data silently: the output is written, nobody gets an exception, and the difference only appears on the reading side.

The first spot is the document type. The switch on the node type has no branch for DOCUMENT_TYPE_NODE, so such a node falls through without a character being written. A document with an internal subset loses it entirely. That matters most when the tree also holds entity references, because a reference is of little use to a reader who never gets the declaration behind it.

The second and third spots sit in normalize, which serves text and attribute values alike and cannot tell them apart. It escapes the angle brackets, the ampersand and the double quote, and gives line feeds a case of their own. That case looks elaborate, but all its branches come to the same thing: LINE_SEPARATOR is a line feed, so whether the previous character was a carriage return or not, one line feed is appended. Carriage returns and tabs reach the default branch and are copied raw.

Raw is not good enough for those characters, because XML parsers are required to alter them. Line-end handling turns a carriage return followed by a line feed, and a lone carriage return too, into a single line feed before anything else happens. Attribute value normalization then replaces each literal line feed or tab with a space. Only a character reference escapes both rules, so a reference is the one spelling that keeps the character.

Take an attribute whose value is line1, a line feed, then line2. Today the line feed goes into the start tag as it stands, and a parser hands back "line1 line2". With the new lines the value is written as line1&#10;line2, and the parser hands back the original with its line feed. A tab in the same place becomes &#9; by the same branch, since the number comes from the character itself.

For text, take a, carriage return, line feed, b. Today the loop copies the carriage return through the default branch, then finds it at the end of the buffer and appends a plain line feed, so the raw pair is written and a parser reports a, line feed, b. Under the new lines the output is a&#13; followed by a real line feed and b, and the parser reports all four characters. Text containing only line feeds or tabs comes out exactly as before, which keeps ordinary formatted documents readable and unchanged.

That difference between text and attributes is why I give normalize a boolean instead of escaping all three characters everywhere. Writing &#10; for every line feed in text would be correct too, but it would turn each indented message into one long line for no gain. A second, separate escaping method for attributes would repeat the four existing cases. The method is private, so changing its signature touches only the calls inside this class, one for attributes and one for text.

The fourth spot is the processing instruction branch, which always ends with println. Outside the root element that is harmless, since a parser does not report white space there. Inside an element it is content. An element a holding the instruction go x followed by the text b is written today with a line end between the instruction and b, so the text reads back as a line feed and b. I look at the parent node: with a document as parent, or no parent at all, the line end stays; in every other case nothing follows the closing bracket.

For the DOCTYPE I add a branch ahead of the element one and put the writing in a small private method. The node name gives the declared name, and the two identifiers and the internal subset are fetched through invokeMethodByReflect. Direct calls on DocumentType would be shorter, but this class reaches the namespace accessors of the DOM through that helper, and following it means a parser lacking one of these accessors fails with the same WSException as elsewhere. The subset is already markup, so it is written between square brackets without escaping.

The identifiers need a little care. XML allows a public identifier in a DOCTYPE only together with a system identifier, yet a tree built in code can have the first without the second. In that case I write an empty pair of quotes for the system part, which keeps the declaration well formed. A system identifier may itself contain a double quote, and then single quotes go around it; the grammar does not allow both kinds in one literal, so that choice is enough. Empty identifiers count as absent through isEmpty, as they do for prefixes and URIs.

A doctype named note with the system identifier note.dtd and no subset shows the result. Today it yields nothing; afterwards it yields <!DOCTYPE note SYSTEM "note.dtd"> and a line end. If the public identifier -//X//DTD Note//EN is present as well, the keyword becomes PUBLIC and both literals follow in that order. The line end is safe here because a document type node only lives directly under a document.

Callers do notice some of this, and that is the purpose. Whoever marshals a whole document with a DOCTYPE now gets that declaration in the output, and a reader that resolves external subsets may go looking for the system identifier. ServiceBeanUtils passes an element and a null registry, so the DOCTYPE branch does not concern it. For trees that come from a parser, carriage returns are rare, because the parser has normally turned them into line feeds already; mostly the new references will show up for values set by code.

Some things I leave alone on purpose. A carriage return inside a CDATA section cannot be rescued by a reference, since references are not recognised there, and converting the section to text would change the node type. The quote stays escaped in text even though it does not have to be, because altering that would change output without saving any data. Public signatures also stay as they are, so existing calls compile unchanged. The comments on normalize and on the text branch and the summary at the top of the source have to mention the references, and the summary the DOCTYPE as well, otherwise they would understate what is written.

A test should marshal and parse again rather than compare strings alone. It should cover an attribute with a tab, a line feed and a carriage return; text with a carriage return and line feed pair; text with only line feeds, whose output must not change; an instruction inside an element and one before the root; and doctypes with a system identifier, with both identifiers, with a public one only, and with an internal subset declaring an entity. Exact output is worth pinning for the doctype forms, because there the quoting and the order of the parts are what can go wrong.

@@ -1,7 +1,9 @@
 /*
  * Serializes DOM trees to XML text on a PrintWriter, and also offers string, hex and reflection
  * helpers plus a per-instance Hashtable property bag. marshall walks the tree recursively and
- * escapes text and attribute values through normalize. Each element gets a new ObjectRegistry
+ * escapes text and attribute values through normalize, with character references for the white
+ * space a parser would otherwise change. A document type node is written back as a DOCTYPE
+ * declaration. Each element gets a new ObjectRegistry
  * built from its parent's. A prefixed element or attribute whose URI that registry does not
  * already map gets an xmlns declaration from printNamespaceDecl, which also registers the mapping.
  * DOM namespace accessors are called through invokeMethodByReflect, so a failure there surfaces as
@@ -176,6 +178,12 @@
                 }
                 break;
             }
+            // Entity references further down in the tree depend on the declarations kept here.
+            case Node.DOCUMENT_TYPE_NODE:
+            {
+                printDocumentType(node, writer);
+                break;
+            }
             case Node.ELEMENT_NODE:
             {
                 // copy the registry so that element local namespace is preserved
@@ -216,7 +224,7 @@
                   Attr attr = (Attr)attributeNodes.item(i);
                   String name = attr.getNodeName();
                   String value = attr.getValue();
-                  writer.print(' ' + name + "=\"" + normalize(value) + '"');
+                  writer.print(' ' + name + "=\"" + normalize(value, true) + '"');
                   String preFix1 = (String)WSProperties.invokeMethodByReflect(attr, 
                                                      "getPrefix", null, null);
                   String uri1=(String)WSProperties.invokeMethodByReflect(attr, 
@@ -265,10 +273,11 @@
                 writer.print("]]>");
                 break;
             }
-            // Text goes through normalize, so <, >, & and quotes are written as entity references.
+            // Text goes through normalize, so <, >, & and quotes are written as entity references
+            // and carriage returns as character references.
             case Node.TEXT_NODE:
             {
-                writer.print(normalize(node.getNodeValue()));
+                writer.print(normalize(node.getNodeValue(), false));
                 break;
             }
             case Node.PROCESSING_INSTRUCTION_NODE:
@@ -283,7 +292,12 @@
                     writer.print(data);
                 }
                 writer.print('?');
-                writer.println('>');
+                writer.print('>');
+                // Inside an element a line end would be read back as text, so only an instruction
+                // outside any element is followed by one.
+                Node parent = node.getParentNode();
+                if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE)
+                    writer.println();
                 break;
             }
             case Node.COMMENT_NODE:
@@ -364,10 +378,43 @@
     }
     
     /**
+     * Prints the DOCTYPE declaration of a document type node. The internal subset is markup
+     * already, so it is written without going through normalize.
+     */
+    private static void printDocumentType(Node node, PrintWriter writer) throws WSException
+    {
+        String publicId = (String)WSProperties.invokeMethodByReflect(node, "getPublicId", null, null);
+        String systemId = (String)WSProperties.invokeMethodByReflect(node, "getSystemId", null, null);
+        String subset = (String)WSProperties.invokeMethodByReflect(node, "getInternalSubset", null, null);
+        writer.print("<!DOCTYPE " + node.getNodeName());
+        // XML allows a public identifier only together with a system identifier, so both
+        // literals are written even when the system identifier is missing.
+        if (!isEmpty(publicId))
+            writer.print(" PUBLIC " + quoteId(publicId) + ' ' + quoteId(systemId));
+        else if (!isEmpty(systemId))
+            writer.print(" SYSTEM " + quoteId(systemId));
+        if (!isEmpty(subset))
+            writer.print(" [" + subset + ']');
+        writer.println('>');
+    }
+
+    /**
+     * Puts an identifier in double quotes, or in single quotes when it contains a double quote.
+     * A null identifier gives an empty pair of quotes.
+     */
+    private static String quoteId(String id)
+    {
+        if (id == null) return "\"\"";
+        char quote = id.indexOf('"') < 0 ? '"' : '\'';
+        return quote + id + quote;
+    }
+
+    /**
      * Escapes <, >, & and " for text and attribute values, so a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;. A null input gives "".
+     * &quot;c&quot;. A carriage return is written as a character reference, and in an attribute
+     * value so are line feeds and tabs. A null input gives "".
      */
-    private static String normalize(String text)
+    private static String normalize(String text, boolean inAttribute)
     {
         StringBuffer escaped = new StringBuffer();
         int len = text != null ? text.length() : 0;
@@ -393,26 +440,22 @@
                     escaped.append("&quot;");
                     break;
                 }
-                // The i>0 test keeps charAt from reading an empty buffer. A '\n' right after a
-                // '\r' is appended as a bare '\n', so a \r\n pair passes through; any other
-                // newline, including one at index 0, is written as LINE_SEPARATOR.
+                // A parser reads a raw carriage return as a line feed, in text as well as in
+                // attribute values, so it is always written as a reference.
+                case '\r':
+                {
+                    escaped.append("&#13;");
+                    break;
+                }
+                // A parser reads a raw line feed or tab in an attribute value as a space. In
+                // text both are kept, so there they are written as they are.
                 case '\n':
-                {
-                    if (i>0)
-                    {
-                        if (escaped.charAt(escaped.length()-1)!='\r')
-                        {
-                            escaped.append(LINE_SEPARATOR);
-                        }
-                        else
-                        {
-                            escaped.append('\n');
-                        }
-                    }
+                case '\t':
+                {
+                    if (inAttribute)
+                        escaped.append("&#").append((int)ch).append(';');
                     else
-                    {
-                        escaped.append(LINE_SEPARATOR);
-                    }
+                        escaped.append(ch);
                     break;
                 }
                 default:
